A request built here carries its headers, but the only way to read one header's value is to walk the whole header collection and unpack each name/value pair yourself. That is the same loop `toString` already writes out by hand. Code that only wants to know a request's `Accept` or `Content-Type` has to repeat that loop and remember that header names are case-insensitive.

The request should offer a direct way to look up one header by name, ignoring case. It should also have a way to get every value sent under that name, in order.

Today the request stores its headers in a `Headers` object and does three things with them. `getCacheControl` passes the whole object to `CoroutineUtil.parseCacheControl`, `newBuilder` calls its `newBuilder`, and `toString` iterates it. In that loop each item is cast to a `kotlin.Pair` whose first element is the name and whose second is the value. Nothing on the request answers the simplest question a caller has about a request: what value does this header have? Other parts of the program hold requests too; `RequestState` keeps one in its `pending` field. Anything there that needs a single header probably has to copy the iterator-and-cast pattern from `toString`.

The loop is small, but it is easy to get wrong each time it is copied. HTTP header names are case-insensitive. A caller comparing with `equals` would miss `content-type` when looking for `Content-Type`. A header can also appear more than once. A caller has to decide whether it wants the first occurrence, the last one or all of them, and callers will not agree on that.

I want two lookups. One returns a single value: the last header whose name matches, ignoring case, or null when none matches. I pick the last rather than the first because a later header with the same name normally supersedes an earlier one. Returning null for "absent" fits the style of this class, which already uses null for a missing body and a not-yet-parsed cache policy. The other lookup returns every matching value in the order the headers appear. That covers headers that are legitimately repeated. Callers that care about all of them no longer need the loop.

I could add these to `Headers` itself and call through, but I only know that `Headers` exposes `size()`, `iterator()` and `newBuilder()`. Building on `iterator()` and the `Pair` casts that `toString` already relies on keeps the change inside this class and uses exactly what this file already uses. The name comparison goes into one small private static helper, so both lookups share the same rule. That rule is `equalsIgnoreCase`, with a guard so a null name in a pair simply does not match. Both lookups check their argument with `CoreUtils.checkNotNullParam`, the same way the constructor checks `url` and `method`.

For the list-returning lookup I return `Collections.emptyList()` when nothing matches. Otherwise I return `Collections.unmodifiableList` over a fresh `ArrayList`. The request's fields are `final` and the class reads as an immutable value with a builder for changes, so handing out a list the caller can mutate would be out of character. The list is built lazily, so a miss does not allocate. The file uses raw `Map`, `Iterator` and `Pair` throughout, so the new methods use a raw `List` to match rather than bringing in generics only here.

On naming: the class already has a public field `headers`. I name the single-value method `header` and the multi-value one `headerValues`. Java would allow a method named `headers` alongside the field, but readers would stumble over `request.headers` versus `request.headers(...)`. Nothing existing is renamed, `RequestState`'s use of the constructor is untouched, and `newBuilder`, `getCacheControl` and `toString` keep their current output.

Take a request whose headers are, in order, `Content-Type:text/plain`, `Accept:a` and `accept:b`. Today, the only way to ask for the accept value is to iterate and compare by hand. `toString` prints them as `headers=[Content-Type:text/plain, Accept:a, accept:b]`. With the new lookups, `header("ACCEPT")` returns `"b"`, the last match regardless of case. `headerValues("accept")` returns `[a, b]` in header order. `header("X-Id")` returns null and `headerValues("X-Id")` returns an empty list. `header("content-type")` returns `"text/plain"`. A request with no headers at all gives null and an empty list for any name, because the iterator yields nothing.

Edge cases. A null `name` argument fails fast through `checkNotNullParam` instead of silently matching nothing in the comparison, where `equalsIgnoreCase(null)` returns false. A null `headers` field would make both lookups throw on `iterator()`, just as `newBuilder` and `toString` already would. The constructor's comment states that headers and tags are unchecked and that `newBuilder` and `toString` dereference both. That is still true, but now incomplete, so I extend it to say the header lookups dereference `headers` as well. A pair value that is null would be returned or listed as null. I do not filter it, because the lookup should report what the request carries.

The file's opening comment lists what the class offers: the lazily parsed cache policy, `newBuilder` and the `toString` summary. I add a sentence there about looking up header values by name, ignoring case, so the summary stays accurate. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down the behaviour the examples show. It should check case-insensitive matching in both directions, that the single lookup returns the last of several matches, and that the list lookup preserves order and includes duplicates. It should also check null and an empty list on a miss, and that the returned list rejects `add`. A separate case should confirm that `toString` output for the same request is unchanged.

@@ -2,12 +2,16 @@
  * Holds one HTTP request: url, method, headers, a body that may be null, and a tag map. The cache
  * policy is parsed from the headers on first request and then kept. newBuilder seeds a
  * RequestBuilder from these fields so a changed request can be built from this one, and toString
- * renders a one-line summary.
+ * renders a one-line summary. Header values can be looked up by name, ignoring case, either as the
+ * last matching value or as every matching value in order.
  */
 package androidx.lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,7 +26,8 @@
 
     /**
      * Only url and method are checked for null. headers and tags are not checked, yet newBuilder
-     * and toString dereference both, so callers must pass non-null values.
+     * and toString dereference both, and the header lookups dereference headers, so callers must
+     * pass non-null values.
      */
     public RequestData(RequestUrl url, String method, Headers headers, RequestBody body, Map tags) {
         CoreUtils.checkNotNullParam(url, "url");
@@ -47,6 +52,24 @@
         return parsed;
     }
 
+    /**
+     * Returns the value of the last header whose name matches name, ignoring case, or null when
+     * the request carries no such header. A later header with the same name wins over an earlier
+     * one.
+     */
+    public final String header(String name) {
+        CoreUtils.checkNotNullParam(name, "name");
+        String found = null;
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (nameMatches((String) pair.getFirst(), name)) {
+                found = (String) pair.getSecond();
+            }
+        }
+        return found;
+    }
+
     public final RequestBuilder newBuilder() {
         RequestBuilder builder = new RequestBuilder(0);
         builder.tags = new LinkedHashMap();
@@ -59,6 +82,26 @@
         builder.tags = map.isEmpty() ? new LinkedHashMap() : MapBuilder.copyToMutableMap(map);
         builder.headers = this.headers.newBuilder();
         return builder;
+    }
+
+    /**
+     * Returns every value of the headers whose name matches name, ignoring case, in the order they
+     * appear in the request. The list is empty when no header matches and cannot be modified.
+     */
+    public final List headerValues(String name) {
+        CoreUtils.checkNotNullParam(name, "name");
+        ArrayList values = null;
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (nameMatches((String) pair.getFirst(), name)) {
+                if (values == null) {
+                    values = new ArrayList(2);
+                }
+                values.add(pair.getSecond());
+            }
+        }
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
     }
 
     @Override
@@ -105,4 +148,9 @@
         }
         return MiscUtils.appendCharAndCheck('}', "StringBuilder().apply(builderAction).toString()", builder);
     }
+
+    private static boolean nameMatches(String headerName, String name) {
+        // Header names are case-insensitive, so Content-Type and content-type name the same header.
+        return headerName != null && headerName.equalsIgnoreCase(name);
+    }
 }
